Once the room creator presses Remove, the member list is stuck in remove mode. There is no way to back out without deleting someone. The back control and the back key both close the whole screen. A successful removal also leaves the list half in remove mode: taps still select rows even though the button reads "删除成员" again. While remove mode is on, back should cancel it and keep the screen open. After a removal, the list should return fully to normal view mode, where tapping a member opens their profile.

Today the creator's remove flow is driven by two counters. `num` at 1 means the next Remove press enters remove mode, and at 2 it means a row is selected. `count` at 1 makes taps open profiles, and at 2 it makes taps select rows. The first Remove press calls `adapter.setItem("1")`, relabels the button to "确定" and sets `count` to 2. From then on nothing sets `count` back to 1. The success callback of the 2049 request sets `num` to 1, drops record `i`, calls `adapter.setItem("2")`, restores the label to "删除成员" and notifies the adapter. It never touches `count`.

That leaves two gaps. First, there is no way to cancel. `back(View)` just calls `finish()`, and the activity does not handle the back key, so either one closes the screen. Second, after a successful removal `count` is still 2. A tap on a non-zero row then sets `num` to 2 and selects it, while the button reads "删除成员". The next Remove press sends 2049 for that row without ever showing "确定".

Take an example. The creator presses Remove, changes their mind and presses back. Under the present lines the activity finishes and the creator lands on the previous screen. Under the new lines `count` is 2, so back instead returns the list to view mode. `num` and `count` go back to 1, the adapter gets mode "2" and the label reads "删除成员". The screen stays open. A second back, with `count` now 1, closes the screen as before.

A second example: the creator removes row 3 successfully and then taps row 1. Today row 1 gets selected and armed for deletion. With `count` reset to 1 in the success path, the tap opens that member's profile. This matches what the relabelled button already suggests.

I want one routine that leaves remove mode. It should set `num` and `count` to 1, switch the adapter to "2", restore the "删除成员" label and call `notifyDataSetChanged`. Both back paths and the success callback use it. The success path keeps its own steps around it: it removes record `i` before leaving the mode, then makes `rl_add` visible and calls `setResult(10)`. The `rl_add` line is odd for callers that did not pass type 1, but that is a separate matter, and the task does not ask me to change it. Sharing the routine is what makes the success path reset `count`. Without it, I would be duplicating five lines in three places and could easily forget the `count` reset again.

I test `count == 2` as the "in remove mode" signal rather than adding a new flag. `count` only becomes 2 inside `Remove` when `num` is 1, which is exactly entering remove mode. For a player who is not the creator, `count` is never assigned and stays 0, so back behaves as today and finishes. I could have keyed on `num`, but `num` flips to 2 on selection and back to 1 in the success path, so it does not describe the mode. A separate boolean would just mirror `count` and could drift from it.

For the hardware key I override `onBackPressed`. When not in remove mode it defers to `super.onBackPressed()`, so the normal close behaviour stays. `AgentActivity` is probably a plain `Activity` subclass, so the method is available. That still has to be checked, in case `AgentActivity` already overrides it with something that must run.

Edge cases. If a row was selected before cancelling, `i` keeps its old value. That is harmless, because `num` returns to 1 and only a new tap in remove mode sets `num` to 2 again. Re-entering remove mode starts from no armed selection. If the creator cancels while a 2049 request is in flight, a later success still drops record `i` and leaves remove mode, which is already the state. A failure toast is unaffected. I leave the response codes and the request parameters alone, so nothing the server sees changes.

Callers start this screen with `roomInfo` and `type` extras and read result code 10. None of that changes. The comments on the class, on the counters, on `Remove` and in the success callback need updating where they describe `count` or say that back closes the screen.

A test should pin down several things. Pressing Remove and then back keeps the activity alive, restores the "删除成员" label and makes taps open `PersonalActivity` again. A second back finishes the activity. A non-creator's back finishes immediately. After a mocked successful 2049 response, tapping a row opens a profile rather than arming another removal.

@@ -3,7 +3,9 @@
  * that member's profile. When the current player created the room, a two-step remove mode is
  * available. The fields num, count and i carry state between list taps and the Remove handler:
  * count selects whether a tap opens a profile or selects a row, and num selects whether Remove
- * enters remove mode or sends action 2049 for the row at index i. The add button opens a chooser,
+ * enters remove mode or sends action 2049 for the row at index i. While remove mode is on, the
+ * back control and the back key leave remove mode instead of closing the screen, and a
+ * successful removal also returns to view mode. The add button opens a chooser,
  * and its returned ids are sent with action 2036. Both requests are built by the doPullDate
  * overloads.
  */
@@ -51,8 +53,8 @@
     private int type;
     /**
      * num 1 means the next Remove enters remove mode and num 2 means a row is selected; count 1
-     * means taps open profiles and count 2 means taps select; i is the selected record index,
-     * which the typed request reads.
+     * means taps open profiles and count 2 means taps select; count 2 therefore also marks remove
+     * mode for the back handlers; i is the selected record index, which the typed request reads.
      */
     private int num, count, i;
     private static final int REQUEST_CODE_ADD_USER = 0;
@@ -135,8 +137,8 @@
 	/**
 	 * Bound as a click handler with a View parameter. The first call switches the adapter to mode
 	 * "1", relabels the button and sets count to 2 so that taps select rows. A call after a
-	 * selection sends action 2049 for record i. For a non-creator, num stays 0 and nothing
-	 * happens.
+	 * selection sends action 2049 for record i; on success the list returns to view mode, so taps
+	 * open profiles again. For a non-creator, num stays 0 and nothing happens.
 	 */
 	public void Remove(View view) {
 		if (num == 1) {
@@ -151,14 +153,11 @@
 				public void onSucces(Object result) {
 					base = (BaseModel) result;
 					// A result code of "0" counts as success. The record at i is dropped, the
-					// adapter returns to mode "2", num goes back to 1 and result code 10 is set
-					// for the caller.
+					// screen leaves remove mode so taps open profiles again, and result code 10
+					// is set for the caller.
 					if (base.getResult_code().equals("0")) {
-						num = 1;
 						model.getRecords().remove(i);
-						adapter.setItem("2");
-						txt_remove.setText("删除成员");
-						adapter.notifyDataSetChanged();
+						leaveRemoveMode();
 						rl_add.setVisibility(View.VISIBLE);
 						setResult(10);
 					}else {
@@ -274,9 +273,37 @@
     	return userId = userId.substring(1);
     }
     /**
-     * Bound as a click handler and closes the screen.
+     * Bound as a click handler. In remove mode it only leaves remove mode; otherwise it closes the
+     * screen.
      */
     public void back(View view){
+    	if (count == 2) {
+    		leaveRemoveMode();
+    		return;
+    	}
     	finish();
     }
+    /**
+     * The back key behaves like the back control: it leaves remove mode first and closes the
+     * screen only in view mode.
+     */
+    @Override
+    public void onBackPressed() {
+    	if (count == 2) {
+    		leaveRemoveMode();
+    		return;
+    	}
+    	super.onBackPressed();
+    }
+    /**
+     * Returns the list to view mode: the next Remove enters remove mode again, taps open
+     * profiles, the adapter goes back to mode "2" and the button is relabelled.
+     */
+    private void leaveRemoveMode() {
+    	num = 1;
+    	count = 1;
+    	adapter.setItem("2");
+    	txt_remove.setText("删除成员");
+    	adapter.notifyDataSetChanged();
+    }
 }
